The settings screen tests leave gaps around the logout dialog. After the user declines, nothing checks that the settings screen and the home screen stay open. Only the first dialog has its question text checked. The second dialog is never shown to be a fresh one. Nothing covers confirming logout when no home screen exists, or shows that the screen still works after a decline. The dialog and row lookup code is also repeated inline. The tests should pin down each of these behaviours, so that a regression in the logout flow or the row layout fails clearly.

At present the test class has two cases. The first walks the rows of the settings screen. It reaches them by taking the first child of the `am_setting_layout` group. It checks the labels, checks that the first row shows the signed-in phone, and matches each click with the screen it starts. The second case builds a home screen and clicks `exit_login`. It reads the latest dialog, checks its `tv_content` text, clicks `btn_2` and confirms that member 1 is still stored. It then clicks `exit_login` again and clicks `btn_1` on whatever dialog is now latest. Finally it checks that the user is gone and that both screens are finishing.

That flow has holes. After the decline it asserts only that the dialog is closed and the user is still stored. It never says that `activity` and `home` are still alive, so a decline button that wrongly finished the screens would pass. The second dialog is taken straight from `ShadowDialog.getLatestDialog()` without any check. If the second click opened no dialog at all, the test would act on the stale, already dismissed first dialog. Its question text and whether it is showing are never checked either. The header comment also says the class has exactly two tests, and that will stop being true once more cases exist.

Two behaviours are not covered at all. One is confirming logout when only the settings screen exists. The current case always builds `HomeActivity_` first, so it cannot tell whether the settings screen finishes without a home screen to close. The other is that declining leaves the settings screen usable, meaning its rows still start their screens afterwards.

Because the dialog now has to be opened in four places, I put the opening steps into one private helper. It clicks `exit_login`, takes the latest dialog, asserts that it is showing, asserts that the `tv_content` text is "是否退出登录?" and returns the dialog. Every dialog opened in any test then gets the same checks, so the second dialog in the existing case is checked as thoroughly as the first. I considered repeating those lines in each test. That would spread the exact question text over four places, and a wording change would mean four updates. The row lookup gets the same treatment: a small helper returns the first child of `am_setting_layout`. The comment explaining why the rows are not in the layout itself moves onto that helper. The row test keeps only the remark about the phone in the right-hand text.

In the existing logout case the decline step gains `assertFalse(activity.isFinishing())` and `assertFalse(home.isFinishing())`. The second dialog is kept in its own variable and compared with `assertNotSame` against the first. This proves that a new dialog was really opened and that `btn_1` is clicked on it, not on the old one. That needs a static import of `assertNotSame` from the same JUnit `Assert` class the file already uses. No check is removed or loosened. The `tv_content` text is still asserted for the first dialog, now inside the helper, and the final `assertNull` and the two `isFinishing` checks stay as they are.

The first new case confirms logout without building a home screen. It creates a `UserDataControl` on `app` as the existing case does, opens the dialog and clicks `btn_1`. It then asserts that `getCurrentUser()` is null and that the settings screen is finishing. The second new case declines and asserts that the screen is not finishing. It then clicks the first row's `am_item_layout` and expects `nextStarted()` to report `MenberActivity`, the same screen the row test expects for row 0. Each test method gets a fresh activity from the `@Before` method, so no clicked or finished state leaks between them.

Take the second exit click as an example. Today, if that click produced no dialog, `getLatestDialog()` would still return the first, dismissed dialog, and clicking its `btn_1` might still run the handler, so the test could pass. With the new lines, `openLogoutDialog()` asserts `isShowing()` on that dialog, which is false after the dismiss, and the case fails at once. If the decline button finished the settings screen, the current case passes. The new `assertFalse(activity.isFinishing())` after `btn_2` catches it.

Some edge cases need care. The helper asserts `isShowing()` right after the click, which assumes the dialog is shown synchronously. The existing case already reads the content text straight after the click, so this is probably safe. The usability case relies on `nextStarted()` behaving as it does in the row test. That helper probably wraps the shadow application's next-started-intent queue, and a fresh activity should start with nothing queued ahead of the row's intent.

The header comment is rewritten to describe the row test, the two-dialog logout test and the two new cases, so it no longer claims there are only two tests. Public names stay unchanged: the class name, the two existing test method names and the `open()` setup all keep their names. Only private helpers and new test methods are added.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings screen under Robolectric after signing in as 13800000001. One test walks the
- * three rows inside am_setting_layout and checks each label and the screen its click starts. The
- * other opens the logout dialog twice, declining the first time and confirming the second.
+ * three rows inside am_setting_layout and checks each label and the screen its click starts.
+ * Another opens the logout dialog twice, declining the first time and confirming the second. The
+ * rest confirm logout with no home screen open and check that a declined logout leaves the rows
+ * usable.
  */
 package com.obbero.yyg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +47,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// The rows sit in the first child of am_setting_layout, not in the layout itself.
+	private ViewGroup rows() {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.am_setting_layout)).getChildAt(0);
+	}
+
+	// Every logout dialog must be showing and ask the same question as soon as exit_login is clicked.
+	private Dialog openLogoutDialog() {
+		activity.findViewById(R.id.exit_login).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("是否退出登录?", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+		return dialog;
+	}
+
 	@Test
 	public void rowsShowTheEntriesAndOpenTheirScreens() {
-		// The rows sit in the first child of am_setting_layout, not in the layout itself, and the
-		// first row's right-hand text carries the signed-in phone.
-		ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.am_setting_layout)).getChildAt(0);
+		// The first row's right-hand text carries the signed-in phone.
+		ViewGroup list = rows();
 		String[] names = { "个人信息", "我的分享", "添加分销商" };
 		Class<?>[] screens = { MenberActivity.class, MyShareActivity.class, AddPartnerActivity.class };
 		assertEquals(3, list.getChildCount());
@@ -68,20 +84,38 @@
 		// well as the settings screen.
 		Activity home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
 		UserDataControl udc = new UserDataControl(app);
-		activity.findViewById(R.id.exit_login).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("是否退出登录?", text(dialog.getWindow().getDecorView(), R.id.tv_content));
-		// btn_2 closes the dialog and leaves member 1 stored, so it is the decline button.
+		Dialog dialog = openLogoutDialog();
+		// btn_2 closes the dialog and leaves member 1 stored, so it is the decline button; it
+		// closes neither screen.
 		dialog.findViewById(R.id.btn_2).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, udc.getCurrentUser().getMemberId());
+		assertFalse(activity.isFinishing());
+		assertFalse(home.isFinishing());
 
-		activity.findViewById(R.id.exit_login).performClick();
 		// A new dialog is opened because the first is closed; btn_1 deletes the stored user and
 		// finishes both screens.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+		Dialog again = openLogoutDialog();
+		assertNotSame(dialog, again);
+		again.findViewById(R.id.btn_1).performClick();
 		assertNull(udc.getCurrentUser());
 		assertTrue(activity.isFinishing());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void confirmingLogoutWithNoHomeScreenClosesSettings() {
+		UserDataControl udc = new UserDataControl(app);
+		openLogoutDialog().findViewById(R.id.btn_1).performClick();
+		assertNull(udc.getCurrentUser());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningLogoutLeavesTheRowsUsable() {
+		openLogoutDialog().findViewById(R.id.btn_2).performClick();
+		assertFalse(activity.isFinishing());
+		rows().getChildAt(0).findViewById(R.id.am_item_layout).performClick();
+		assertEquals(MenberActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
